The passcode image view gives up after a single attempt. When the server answers without an image, with empty image bytes, with bytes that do not decode, or the handling throws, the view shows its prompt and waits for the user to tap it. Such failures are often transient, so users keep seeing "tap to retry" on forms where one more fetch would have worked. Screens that host this view should be able to choose how many times a failed fetch is retried on its own before the prompt appears. Screens that do not opt in should behave exactly as today.

Today each fetch ends in refreshPasscodeEvent, and most ways it can go wrong end in one of three places. A missing result or missing "vcodeImage" key appends a trace line, calls sendLog and makes the prompt visible. Null or empty bytes do the same. Bytes that BitmapFactory cannot decode do it a third time. The only automatic path back to the server is update, and that runs only when the user taps the view or a caller calls it. So a one-off bad response leaves the user staring at the prompt even though one more request would have fetched the image.

What I want is an opt-in count of automatic retries. The setting lives on the view, next to setType, as a public setter the hosting screen calls. Its default is zero, which keeps every current result: the prompt shows after the first failure. The screen that creates the view today calls setType and then setAction, and never sets a retry count, so it keeps today's behaviour unless someone chooses otherwise.

The counter needs two fields. _maxRetries holds the configured value. _retriesLeft holds what remains for the current round. The round starts fresh wherever a user or caller asks for a passcode: in update, and in initUI just before the first startRequest. Resetting in those two places means a manual tap always gets the full number of retries again. A retry started by the view itself decrements the counter and does not reset it. I clamp negative input to zero in the setter, so a bad value cannot turn into endless retries.

The obvious shortcut would be to call the retry logic in place of each prompt.setVisibility(VISIBLE). That fails because one response can hit two failure points. With an empty byte array under "vcodeImage", the first try block sees length zero and shows the prompt. The second block then finds that the object is a byte[], decodes it, gets a null bitmap and shows the prompt again. A retry at both points would start two requests for one failure. So the handler instead records the outcome in two locals. failed says the fetch did not produce an image. showPrompt says the current code would have shown the prompt. After both blocks have run, one decision is made: if the fetch failed and no retry could be started, and the prompt would have been shown, it is shown.

The split into two flags comes from the paths where today's code never shows the prompt. If "vcodeImage" holds something other than a byte[], the cast in the first block throws, the empty catch swallows it, and the instanceof check in the second block skips decoding. The view then ends blank: progress and image are both gone and the prompt stays hidden. The exception path in the second block is similar. It calls the listener with false and null but leaves the prompt hidden. I treat both as failed fetches worth retrying, because the user got no image. Once the retries run out, though, they should look exactly as they do now, so they set failed and not showPrompt. That way the new option changes nothing after the last attempt.

The retry itself is a small private method on the view, retryAfterFailure. It returns false when no retries are left, or when _actionName is empty, since initUI already refuses to request with an empty action. Otherwise it decrements _retriesLeft, shows the progress bar, hides the prompt and calls startRequest. That mirrors what update does on screen, except that it leaves the counter alone. It returns true when a request was started, so the final check in the handler reads naturally: failed, not retried, and promptable means show the prompt.

The listener contract barely moves. On success it still gets true and the "vcode" string. Through the exception path it still gets false and null, and with retries enabled a true may follow later for the same round. I note that in the comment over the catch, and I also fix that comment's claim that a missing key or null bitmap "only shows the prompt", because now a retry may come first. The comment above the byte[] cast needs the same care: a non-byte[] value now also counts as a failed fetch.

sendLog keeps being called at each failure point before any retry. startRequest replaces _overflowLog at the start of every request, so each attempt carries its own trace. I add one line to that trace recording how many retries were left when the request went out, so a trace can be told apart from the first attempt. sendLog discards everything today, so this affects nothing outside the view.

An example with the option unset: the server returns a map without "vcodeImage". failed and showPrompt become true. retryAfterFailure sees _retriesLeft equal to zero and returns false, so the prompt becomes visible, which is the same single request and the same result as today. With setMaxRetries(2) and the same response every time, the first response drops _retriesLeft from 2 to 1 and starts a second request. The second drops it to 0 and starts a third. The third finds nothing left and shows the prompt. That is three requests in total, and the prompt appears only at the end.

A mixed example with setMaxRetries(1): the first response has empty bytes, so one retry goes out, not two, because the flags are checked once at the end. If the second response carries a valid image, the listener gets true with the code, the image becomes visible and the prompt stays hidden.

There is a pre-existing issue I leave alone. Tapping the view while a request is in flight starts another request, and both responses land in the same handler. With retries on, a tap during an automatic retry resets the counter and adds a parallel request. That is no worse than today's double-tap behaviour, and guarding against concurrent requests is a separate change.

Another behaviour to keep: the setter takes effect from the next setAction or update, not in the middle of a round. Calling it after setAction has already started a request does not change _retriesLeft for that round. I say so in the setter's comment so callers know to set it before setAction, the same advice the file already gives for type.

A test should pin down several things. With the default, exactly one request is made and the prompt shows on a missing key. With N retries and a server that keeps failing, exactly N+1 requests are made, and the prompt shows only after the last. An empty-bytes response consumes one retry, not two. A non-byte[] value is retried but never makes the prompt visible. update restores the full count after a round has run out. An empty action name never triggers a retry.

Nothing else in the program has to change. The only new public surface is the setter, and the existing public methods keep their signatures and their behaviour when it is not called.

@@ -54,6 +54,15 @@
 	private StringBuffer _overflowLog;
 	private long _startRequestTime;
 	private OnPasscodeListener mOnPasscodeListener;
+	/**
+	 * How many extra requests are started on their own after a failed fetch before giving up.
+	 * Zero, the default, gives up at once as before.
+	 */
+	private int _maxRetries = 0;
+	/**
+	 * Automatic retries still allowed in the current round; reset by setAction and update.
+	 */
+	private int _retriesLeft;
 
 	public interface OnPasscodeListener {
 		public void OnFetchFinish(boolean success, String code);
@@ -89,6 +98,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how many times a failed fetch is retried automatically before the prompt is shown.
+	 * Negative values count as zero. Takes effect from the next setAction or update, so set it
+	 * before setAction.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void setAction(String action) {
 		setAction(action, null);
 	}
@@ -103,6 +121,7 @@
 	public void update() {
 		progress.setVisibility(VISIBLE);
 		prompt.setVisibility(GONE);
+		_retriesLeft = _maxRetries;
 		startRequest();
 	}
 
@@ -124,6 +143,7 @@
 		if (TextUtils.isEmpty(_actionName)) {
 			Log.e(TAG, "action name is null or empty.");
 		} else {
+			_retriesLeft = _maxRetries;
 			startRequest();
 		}
 	}
@@ -132,6 +152,7 @@
 		_overflowLog = new StringBuffer();
 		_overflowLog.append("=== START REQUEST ===\n");
 		_overflowLog.append(String.format("ACTION:%s\n", _actionName));
+		_overflowLog.append(String.format("RETRIES LEFT:%d\n", _retriesLeft));
 		_startRequestTime = System.currentTimeMillis();
 
 		HttpTask task = HttpTask.createInstance(getContext(), _actionName, type);
@@ -150,6 +171,10 @@
 		public void onFininshed(Map<String, Object> result, InnmallTask task, int resultCode, String resultMsg) {
 			progress.setVisibility(GONE);
 			image.setVisibility(GONE);
+			// Decided once at the end, so a response that fails in both blocks below starts at
+			// most one retry.
+			boolean failed = false;
+			boolean showPrompt = false;
 			try {
 				// Whole seconds through integer division: 2500 ms gives 2.
 				long dur = (System.currentTimeMillis() - _startRequestTime) / 1000;
@@ -164,15 +189,17 @@
 					}
 					_overflowLog.append("result is null or no passcodeImage response.");
 					sendLog(_overflowLog.toString());
-					prompt.setVisibility(VISIBLE);
+					failed = true;
+					showPrompt = true;
 				} else {
 					// A value that is not a byte[] throws here; the empty catch swallows it, and
-					// the instanceof check below then skips decoding.
+					// the instanceof check below then skips decoding and counts the fetch as failed.
 					byte[] bytes = (byte[]) result.get("vcodeImage");
 					if (bytes == null || bytes.length <= 0) {
 						_overflowLog.append("image bytes is null or empyt.");
 						sendLog(_overflowLog.toString());
-						prompt.setVisibility(VISIBLE);
+						failed = true;
+						showPrompt = true;
 					}
 				}
 			} catch (Exception e) {
@@ -188,7 +215,8 @@
 						if (bmp == null) {
 							_overflowLog.append("bmp is null");
 							sendLog(_overflowLog.toString());
-							prompt.setVisibility(VISIBLE);
+							failed = true;
+							showPrompt = true;
 						} else {
 							// The listener is called without a null check, so one must be set
 							// before a successful response arrives.
@@ -199,18 +227,45 @@
 						}
 						// Runs for a null bitmap as well, which clears the image.
 						image.setImageBitmap(bmp);
+					} else {
+						// Nothing to decode; the prompt stays hidden as before, but a retry may
+						// follow.
+						failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 					// The listener hears of failure only through an exception; a missing key or a
-					// null bitmap only shows the prompt.
+					// null bitmap only shows the prompt, or starts a retry when one is left. With
+					// retries a later success may still follow this call.
 					mOnPasscodeListener.OnFetchFinish(false, null);
 				}
 			} else {
 				Log.d(TAG, "no passcode source return.");
 			}
+
+			// A failed fetch starts another request while retries remain; once they run out the
+			// view ends as it always did, with the prompt only where it was shown before.
+			if (failed && !retryAfterFailure() && showPrompt) {
+				prompt.setVisibility(VISIBLE);
+			}
 		}
 	};
+
+	/**
+	 * Starts another request after a failed fetch if any automatic retries are left in this
+	 * round. Returns true when a request was started.
+	 */
+	private boolean retryAfterFailure() {
+		if (_retriesLeft <= 0 || TextUtils.isEmpty(_actionName)) {
+			return false;
+		}
+		_retriesLeft--;
+		progress.setVisibility(VISIBLE);
+		prompt.setVisibility(GONE);
+		startRequest();
+		return true;
+	}
 
 	// Log upload is disabled; the collected log is discarded.
 	private void sendLog(String log) {
